Choosing which dish fields a cookbook content query returns means handing over one finished set, which the request then shares with the caller. Code that builds a request in steps must assemble that set itself or risk altering someone else's. Let callers ask for further dish fields by name on top of those already chosen, without touching any set supplied earlier. Naming none should change nothing.

Today the choice of dish fields goes in through setDishFieldInfo, which replaces whatever was there and keeps the caller's own reference. Its comment says as much, and says the starting value is null. That is fine when one piece of code knows the whole list. It is awkward when a base choice is made in one place and a further field is needed in another: the second place has to check for null, copy the set, add to the copy and set it again. Skipping the copy is the easy mistake, because the set in the request may also be held by somebody else.

Take a shared HashSet holding only "name", passed to setDishFieldInfo, with "price" wanted for one query. Under the present lines, adding "price" to the stored set puts it in the shared set as well, so every other request built from that set asks for it too. If the shared set is unmodifiable, the same step throws UnsupportedOperationException. With addDishFields("price"), the request ends up holding "name" and "price" while the shared set still holds only "name", and an unmodifiable starting set works just as well.

I considered making setDishFieldInfo copy its argument, but that changes what existing callers get: anyone who fills the set after passing it in would silently lose those entries. So the setter stays as it is and the copy happens only in the new method. I also avoid holding the additions in a field of their own. This request probably travels in serialized form, and another field would alter that form for the sake of a convenience on the calling side. Building a LinkedHashSet and storing it in dishFieldInfo needs no new state, drops repeated names and keeps the order in which names first appear. The method returns nothing, like the setter beside it.

The null start needs care. On a fresh request, addDishFields("name", "price") gives a set of exactly those two, so a request that had no choice now has a narrow one. What the service does with null is something I would still check, but it probably differs from an empty set. For that reason a call with no names returns early and leaves null as null. One more consequence belongs in the comment: after names are added, the request holds its own set, so later changes to the set first passed in no longer reach it. Both cookbook content queries on DishQueryClient take this request, so they benefit alike, and code that never calls the new method sees no difference.

A test should pin down four things: adding to a fresh request yields just the given names; adding after setDishFieldInfo yields the union and leaves the supplied set unchanged, including when it is unmodifiable; a repeated name appears once; and a call without names keeps both null and an existing set reference as they were.

@@ -10,6 +10,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,28 @@
      */
     public void setDishFieldInfo(Set<String> dishFieldInfo) {
         this.dishFieldInfo = dishFieldInfo;
+    }
+
+    /**
+     * Asks for further dish fields on top of those already chosen. Repeated names are kept once, in
+     * the order they first appear. On a request with no choice yet, only the given names are chosen.
+     *
+     * The result goes into a new set, so a set passed to setDishFieldInfo is never modified here, and
+     * later changes to that set no longer reach this request. A call without names changes nothing.
+     *
+     * @param fieldNames names of the dish fields to return as well
+     */
+    public void addDishFields(String... fieldNames) {
+        if (fieldNames.length == 0) {
+            // Keeps null as null: an empty set may mean something else to the service.
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.dishFieldInfo != null) {
+            merged.addAll(this.dishFieldInfo);
+        }
+        merged.addAll(Arrays.asList(fieldNames));
+        this.dishFieldInfo = merged;
     }
 
     /**
